A host that calls setADMobGenVideoListener a little late misses video events for good. The feed ad's video callbacks are only hooked up inside that call, so a load, start or error that happens earlier reaches nobody, and the host's picture of playback starts out wrong. Events that occur between creation of the view and the first listener should reach that listener, in order and once, as soon as it is set. Pauses or earlier playthroughs that are already over should not be reported. Later listeners get only new events, and nothing arrives after destroy().

Today the only route from the feed ad's video callbacks to the host is the adapter that bindVideoListener hands to setVideoAdListener, and the only place that calls bindVideoListener is setADMobGenVideoListener. Until the host makes that call, the ad has no video listener from this class at all, so whatever the video does in the meantime is lost.

That gap matters because the ad view exists from the constructor on. The constructor stores the feed ad and passes its view into the container, so loading can probably begin before the host has got round to registering interest. A host that renders first and attaches its video listener afterwards is doing nothing wrong, yet it may never hear onVideoLoad, and a failure in that window is silent.

Calling bindVideoListener earlier is not enough on its own. Each callback that reaches the host checks videoListener for null and does nothing when it is missing, so an early adapter would merely receive the events and throw them away. I need two things together: an adapter in place from construction, and a memory of what happened while nobody was listening.

I bind right after the constructor has filled feedAd, adInformationData and callBack, because bindVideoListener relies on the first two. This comes before the container is created and before the view is handed to it. I do not restrict it to ads for which isVideo() is true, since the setter has no such restriction now and I don't want an ad whose image mode is something other than 5 to lose events it gets today.

The five callbacks that reach the host all have the same shape, so I route them through one method that takes an event kind. If adInformationData is gone it returns. If there is a listener it calls the matching host method with the same arguments as now, including the fixed error text. If there is none yet, it holds the event. Holding only the kind is sufficient, because the host methods receive nothing but the information object and, for errors, that constant message; the error code is already discarded.

A plain log of everything that happened would be the simplest memory, but it would be misleading and could grow without limit while a user pauses and resumes. The host listener has no resume event that this class forwards, so replaying a pause that has since ended would leave the host believing the video is stopped. I therefore keep the held list condensed to what still describes the video: a resume removes a held pause, a completion removes it too, and a new start discards everything except the load. Repeats of one kind replace the earlier entry, so the list never has more than five entries.

Take a video that loads, starts, pauses and resumes, after which the host sets its listener. Under the present lines the host gets nothing for any of that, and the first thing it may hear is a later onVideoComplete with no start before it. Under the new lines the held list goes from LOAD to LOAD, START, then LOAD, START, PAUSE, and back to LOAD, START when playback continues. Setting the listener calls onVideoLoad and then onVideoStart, and the later completion goes straight through.

For a second case, let the video load, start, complete and start again before the listener appears. The second start keeps only the load and adds itself, so the host sees onVideoLoad and onVideoStart, which is true at that moment. If the video simply loads and then fails, the list is LOAD, ERROR, and the host gets onVideoLoad followed by onVideoError with the text "视频播放错误", which it would otherwise never have learnt about.

Holding must stop at some point. Passing null to the setter later on is the natural way to say that the host has lost interest, and events are dropped in that state now. I keep that by remembering that a real listener has been set once; from then on a missing listener means drop, not hold. A null passed before any real listener changes nothing, so the events are still there for the first one. A second listener gets no replay, because the first one has already had those events.

The hand-over happens synchronously inside setADMobGenVideoListener, which is the one difference a caller can notice directly: its listener may be called before the setter returns. Posting the events to a handler would avoid that, but then a live event could overtake the held ones, and destroy() would have to cancel pending work. render() already reports success on the caller's thread in the same direct manner, so this fits the class. A host that attaches early enough sees the same calls as today.

Because host code runs during the hand-over, it can call back into this object. I copy the list and clear it before delivering anything, so a host that destroys the view from within onVideoLoad cannot disturb the loop. Every held event also goes through the same dispatch method, which finds adInformationData null after destroy() and stops. If the host swaps its listener in the middle, the remaining events go to the new one and none is delivered twice, since the list is already empty.

Clean-up is small. destroy() clears the held events together with the listener, so nothing stored survives the teardown, and a listener set afterwards finds an empty list. The setter no longer binds the adapter again on every call, which is unnecessary once there is a single adapter that always reads the current videoListener field. The class comment describes the setter as the thing that adapts the events, so it has to be reworded, and so does the remark that resume events are not forwarded, because a resume now has an effect even though the host still isn't told about it.

There are two assumptions I want to check. The video callbacks and the setter probably all run on the main thread; the existing fields are unsynchronised and rely on that already, so I add no locking. Also, this class now takes the feed ad's video listener slot even if the host never asks for video events. If some other code sets its own listener on the same TTFeedAd before wrapping it, that one would be replaced earlier than it is now. I think that's unlikely, but it deserves a search.

Tests can use a fake TTFeedAd that captures the video listener. They should pin down that the listener is present straight after construction, that load and start before the setter arrive once and in that order, and that pause followed by resume yields no onVideoPause while a pause without a resume does. Further cases are the second start after a completion, a second listener that gets no replay, null after a real listener dropping events, and destroy() both before the setter and from within the first delivered callback. One case with the listener set immediately should confirm that live events still pass directly.

@@ -3,8 +3,9 @@
  * the ad's own view, an image URL, the title and the description. The constructor builds and fills
  * the container and registers its click view with the ad, and impressions and clicks then flow
  * from the SDK listener to the host callback. There is no asynchronous render step: render()
- * reports success to the callback directly, at most once. setADMobGenVideoListener adapts the feed
- * ad's video events to the host listener, and destroy() clears the shared fields and releases the
+ * reports success to the callback directly, at most once. Video events are adapted from
+ * construction on; those that arrive before the first host listener are held and handed over when
+ * setADMobGenVideoListener supplies it. destroy() clears the shared fields and releases the
  * container so later events are dropped.
  */
 package cn.ixdania.admobgensdk.toutiao.ads;
@@ -25,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedInformationView implements IADMobGenInformationView {
@@ -42,6 +44,17 @@
      * Makes the direct onADRenderSuccess in render() fire at most once.
      */
     public boolean rendered;
+    /**
+     * Video events that arrived before the first host listener, in arrival order and without those
+     * that later playback has made outdated.
+     */
+    private final List<VideoEvent> heldVideoEvents = new ArrayList<>();
+    /**
+     * Set with the first host listener; from then on events without a listener are dropped.
+     */
+    private boolean videoListenerAttached;
+
+    private enum VideoEvent { LOAD, START, PAUSE, COMPLETE, ERROR }
 
     /**
      * Any failed check leaves every field null and the object inert.
@@ -54,6 +67,9 @@
                     adInformationData = adCallBack.getIadMobGenInformation();
                     feedAd = ttFeedAd;
                     callBack = adCallBack;
+                    // Bound before the ad view is laid out, so that early video events are held
+                    // for a host listener that is set later.
+                    bindVideoListener();
                     // The download activity is set here and again in bindDownloadListener, so it
                     // is already in place before render().
                     ttFeedAd.setActivityForDownloadApp(adCallBack.getAdMobGenInformation().getActivity());
@@ -105,6 +121,7 @@
         // Fields are cleared before release so listener callbacks arriving during or after
         // teardown find null and return.
         videoListener = null;
+        heldVideoEvents.clear();
         adInformationData = null;
         callBack = null;
         feedAd = null;
@@ -145,7 +162,10 @@
     @Override
     public void setADMobGenVideoListener(ADMobGenVideoListener adMobGenVideoListener) {
         this.videoListener = adMobGenVideoListener;
-        bindVideoListener();
+        if(adMobGenVideoListener!=null){
+            videoListenerAttached = true;
+            deliverHeldVideoEvents();
+        }
     }
 
     private void bindDownloadListener(){
@@ -190,48 +210,93 @@
             feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                 @Override
                 public void onVideoLoad(TTFeedAd ttFeedAd) {
-                    if(videoListener!=null && adInformationData!=null){
-                        videoListener.onVideoLoad(adInformationData);
-                    }
+                    dispatchVideoEvent(VideoEvent.LOAD);
                 }
 
                 @Override
                 public void onVideoError(int code, int s) {
-                    if(videoListener!=null && adInformationData!=null){
-                        // The error code and second value are discarded in favour of a fixed
-                        // message.
-                        videoListener.onVideoError(adInformationData, "视频播放错误");
-                    }
+                    // The error code and second value are discarded in favour of a fixed message.
+                    dispatchVideoEvent(VideoEvent.ERROR);
                 }
 
                 @Override
                 public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
-                    if(videoListener!=null && adInformationData!=null){
-                        videoListener.onVideoStart(adInformationData);
-                    }
+                    dispatchVideoEvent(VideoEvent.START);
                 }
 
                 @Override
                 public void onVideoAdPaused(TTFeedAd ttFeedAd) {
-                    if(videoListener!=null && adInformationData!=null){
-                        videoListener.onVideoPause(adInformationData);
-                    }
+                    dispatchVideoEvent(VideoEvent.PAUSE);
                 }
 
                 @Override
                 public void onVideoAdComplete(TTFeedAd ttFeedAd) {
-                    if(videoListener!=null && adInformationData!=null){
-                        videoListener.onVideoComplete(adInformationData);
-                    }
-                }
-
-                // Resume and progress events are not forwarded to the host listener.
-                @Override
-                public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {}
+                    dispatchVideoEvent(VideoEvent.COMPLETE);
+                }
+
+                // Resume and progress events are not forwarded to the host listener, but a resume
+                // makes a held pause outdated.
+                @Override
+                public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
+                    heldVideoEvents.remove(VideoEvent.PAUSE);
+                }
 
                 @Override
                 public void onProgressUpdate(long l, long l1) {}
             });
         }
     }
+
+    private void dispatchVideoEvent(VideoEvent event){
+        if(adInformationData==null){
+            return;
+        }
+        if(videoListener==null){
+            if(!videoListenerAttached){
+                holdVideoEvent(event);
+            }
+            return;
+        }
+        switch(event){
+            case LOAD:
+                videoListener.onVideoLoad(adInformationData);
+                break;
+            case START:
+                videoListener.onVideoStart(adInformationData);
+                break;
+            case PAUSE:
+                videoListener.onVideoPause(adInformationData);
+                break;
+            case COMPLETE:
+                videoListener.onVideoComplete(adInformationData);
+                break;
+            case ERROR:
+                videoListener.onVideoError(adInformationData, "视频播放错误");
+                break;
+        }
+    }
+
+    /**
+     * Keeps only what still describes the video: a start discards all but the load, a completion
+     * discards the pause, and a repeated event replaces its earlier entry.
+     */
+    private void holdVideoEvent(VideoEvent event){
+        if(event==VideoEvent.START){
+            heldVideoEvents.retainAll(Collections.singleton(VideoEvent.LOAD));
+        }else if(event==VideoEvent.COMPLETE){
+            heldVideoEvents.remove(VideoEvent.PAUSE);
+        }
+        heldVideoEvents.remove(event);
+        heldVideoEvents.add(event);
+    }
+
+    private void deliverHeldVideoEvents(){
+        // Copied and cleared first, because the host may call destroy() or set another listener
+        // from within a callback.
+        List<VideoEvent> events = new ArrayList<>(heldVideoEvents);
+        heldVideoEvents.clear();
+        for(VideoEvent event : events){
+            dispatchVideoEvent(event);
+        }
+    }
 }
